The emulator and public-device paths of authentication are only lightly tested. The emulator test tries a single unknown device and never the other devices that the device checks refuse. It never checks the message of the refusal, or that an unknown user is still refused. Nothing shows that an emulator skips the phone check or keeps the per-app tester flag. The public-device test covers only lee. We want these paths covered as firmly as the regular-device path, so that a later change that lets the wrong person in through one of them is caught.

The test class drives UserService.authenticate through one private helper that always passes "ANDROID" as the platform. It then checks three kinds of outcome: an accepted user with its company and tester flag, a refusal by the device checks (one exception type per device row), and a refusal by the user checks (FileNotFoundException for an unknown user, GeneralSecurityException with a specific message for park and for lee). For the regular device DEV-KIM these outcomes are pinned down well. The two special paths are not.

In the emulator test, kim is accepted on DEV-NONE with a null phone number, and park is refused on DEV-NONE. The comment claims that on an emulator the device checks are skipped while the user checks still apply. The lines only half support that claim. Only one of the three refused device rows is tried, so an emulator that still enforced the DEV-REQ or DEV-NOUSER checks would pass. The park refusal is matched only by type, not by the "The user account is not available." message that the regular path asserts. An unknown user on an emulator is never tried at all.

The public-device test has the same shape. lee is accepted on DEV-PUB with company C009. Nothing shows that another company's user also gets its own company there, or that park and ghost are still refused on a public device.

I prefer to add cases next to the ones they extend rather than write new test methods. Each existing method already names the behaviour it covers, so the new assertions read as part of that claim. I do need two small shared pieces. The first is the list of device ids that the device checks refuse, as a constant, so the emulator test can walk over every one of them. The second is a helper that asserts park-style refusals by both type and message. The helper takes user, device, phone, emulator and authPhoneNumber, and fixes the app to APP1 as every refusal case does today. I leave the existing park assertion in the emulator test as it is and add the stricter helper call beside it, so no check is dropped.

With the constant in place, the emulator test loops over DEV-NONE, DEV-REQ and DEV-NOUSER and expects kim back each time. It uses the assertEquals overload that takes a message, so a failure names the device. On a real device these three give IllegalArgumentException, IllegalStateException and SecurityException. With emulator set to true they must all give a UserInfo whose user id is "kim". The test then expects park to be refused with the exact unavailable-account message and ghost to be refused with FileNotFoundException, both on DEV-NONE.

The tester flag is a second thing the emulator path could lose by accident. The first test says the flag depends on the app: true for APP1 and false for APP2. I add the same pair on DEV-NONE with emulator true. This pins down that the flag follows the app and not the device.

The phone check gets one more case. Today, "010-2222" on DEV-KIM is accepted with authPhoneNumber false and refused with SecurityException when it is true. An emulator claims to check the user only, so the same mismatched number with authPhoneNumber true and emulator true should return kim. This matches the emulator comment and covers a combination that no current line covers.

For the public device I add kim on DEV-PUB and expect company C001, so the test shows that the device hands each user its own company rather than a fixed one. I pass authPhoneNumber false there. Whether "010-2222" matches what DEV-PUB expects for kim is probably a detail of the device row, and the point of the case is the company. park on DEV-PUB must still get the unavailable-account message, and ghost must still get FileNotFoundException. The comment above that block is extended to say that kim keeps C001 and that the user checks still apply there.

None of this touches the helper that calls the service, so the existing cases run exactly as before. The file needs no new import, since GeneralSecurityException, FileNotFoundException and the assert methods are already imported. The lambda inside the new helper captures only its parameters and this, and the parameters are effectively final. The edge cases I am deliberately not asserting are lee on an emulator and kim on DEV-PUB with the phone check on. The current lines give no basis for their expected outcome, and a guessed expectation would make the suite wrong rather than sharper.

@@ -21,6 +21,15 @@
                 .authenticate(userId, deviceId, phoneNumber, appKey, "ANDROID", emulator, authPhoneNumber);
     }
 
+    // Devices that the device checks refuse for kim on a real device.
+    private static final String[] UNUSABLE_DEVICES = { "DEV-NONE", "DEV-REQ", "DEV-NOUSER" };
+
+    private void assertAccountNotAvailable(String userId, String deviceId, String phoneNumber, boolean emulator,
+            boolean authPhoneNumber) {
+        assertEquals("The user account is not available.", assertThrows(GeneralSecurityException.class,
+                () -> authenticate(userId, deviceId, phoneNumber, "APP1", emulator, authPhoneNumber)).getMessage());
+    }
+
     @Test
     public void authenticateTheOwnerOfAnActivatedDevice() throws Exception {
         // The tester flag depends on the app: kim is a tester for APP1 but not for APP2.
@@ -29,6 +38,9 @@
         assertEquals("C001", user.getCompanyId());
         assertTrue(user.isTester());
         assertFalse(authenticate("kim", "DEV-KIM", "010-1111", "APP2", false, true).isTester());
+        // The flag follows the app, not the device: the same holds on an emulator.
+        assertTrue(authenticate("kim", "DEV-NONE", null, "APP1", true, true).isTester());
+        assertFalse(authenticate("kim", "DEV-NONE", null, "APP2", true, true).isTester());
     }
 
     @Test
@@ -53,10 +65,14 @@
 
     @Test
     public void authenticateOnAnEmulatorChecksTheUserOnly() throws Exception {
-        // On an emulator, the unknown device and the null phone number are accepted, but the user
-        // checks still apply.
-        assertEquals("kim", authenticate("kim", "DEV-NONE", null, "APP1", true, true).getUserId());
+        // On an emulator, every device that the device checks refuse and the null phone number are
+        // accepted, but the user checks still apply.
+        for (String deviceId : UNUSABLE_DEVICES) {
+            assertEquals(deviceId, "kim", authenticate("kim", deviceId, null, "APP1", true, true).getUserId());
+        }
         assertThrows(GeneralSecurityException.class, () -> authenticate("park", "DEV-NONE", null, "APP1", true, true));
+        assertAccountNotAvailable("park", "DEV-NONE", null, true, true);
+        assertThrows(FileNotFoundException.class, () -> authenticate("ghost", "DEV-NONE", null, "APP1", true, true));
     }
 
     @Test
@@ -65,14 +81,19 @@
         // when it is true.
         assertEquals("kim", authenticate("kim", "DEV-KIM", "010-2222", "APP1", false, false).getUserId());
         assertThrows(SecurityException.class, () -> authenticate("kim", "DEV-KIM", "010-2222", "APP1", false, true));
+        // An emulator skips the phone check even when the company asks for it.
+        assertEquals("kim", authenticate("kim", "DEV-KIM", "010-2222", "APP1", true, true).getUserId());
     }
 
     @Test
     public void authenticateOnAPublicDeviceGivesTheUserItsCompany() throws Exception {
         // lee is refused on DEV-KIM but accepted on DEV-PUB, where the returned company is C009
-        // and the user is not a tester.
+        // and the user is not a tester. kim keeps C001 there, and the user checks still apply.
         UserInfo user = authenticate("lee", "DEV-PUB", "010-2222", "APP1", false, true);
         assertEquals("C009", user.getCompanyId());
         assertFalse(user.isTester());
+        assertEquals("C001", authenticate("kim", "DEV-PUB", "010-2222", "APP1", false, false).getCompanyId());
+        assertAccountNotAvailable("park", "DEV-PUB", "010-2222", false, false);
+        assertThrows(FileNotFoundException.class, () -> authenticate("ghost", "DEV-PUB", "010-2222", "APP1", false, false));
     }
 }
